Every block item in the item list is built with bare default item properties, and there is no way to give one any settings. As a result, the mod's obsidian-family blocks (the old, crimson, realistic, crying and HD variants) burn away like ordinary items when they are dropped into lava or fire. That is easy to do with blocks that belong next to lava, and a whole stack can be lost. These five block items should survive fire and lava. All other block items, and every registry id, should stay exactly as they are.

Block items in this register are made by the private `block` helper. It takes the path of the block holder's id and registers a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. The helper takes no other argument, so every block item, from BRICKMARIO to OLDERBRICK, gets the same fresh default properties. The helper's own comment says so: these block items carry no stack size, rarity or other settings beyond the defaults. Plain items avoid this limit because each one has its own class, but block items have no such class. A block item that needs something different cannot get it today.

The concrete need is the obsidian group: OLDOBSIDIAN, CRIMSONOBSIDIAN, REALISTICOBSIDIAN, CRYINGOBSIDIAN and HDOBSIDIAN. Each one is registered through `block(...)` and so is not fire resistant. If a player drops a stack of CRYINGOBSIDIAN into lava, the item entity burns and the stack is gone. After the change, the same drop leaves the stack intact. The item's id stays whatever path the CRYINGOBSIDIAN block holder carries, because the name still comes only from `block.getId().getPath()`.

The way I want to allow per-item settings is a second `block` overload. It takes a `UnaryOperator<Item.Properties>`, and inside the supplier it applies that operator to a fresh `new Item.Properties()` before building the `BlockItem`. The existing one-argument helper becomes a thin call to the new overload with `UnaryOperator.identity()`. For every current caller the result is identical to today: the same id path, the same default properties, and the same place in the queue. The obsidian fields then pass `Item.Properties::fireResistant`. That method returns the properties object, so the method reference fits `UnaryOperator<Item.Properties>` directly.

I considered passing a ready `Item.Properties` instance instead, but the code argues against it. `Item.Properties` is a mutable builder. If one were built in a field initialiser, it would be created while the class loads and could end up shared if someone reused a constant across several items. The existing helper deliberately creates properties inside the lambda, so each item gets its own object when the registry fills. A function applied inside the supplier keeps that timing and that freshness. Giving each obsidian block its own item class, as plain items have, would mean five new classes that each exist only to pass one flag. The operator also covers the other settings the old comment lists, such as stack size or rarity, without another helper.

Ordering still matters in one way. `REGISTRY` must remain the first field, and both helpers call `REGISTRY.register` during static initialisation. The obsidian fields stay in their current positions, so the order in which suppliers are queued is unchanged. The new overload is still only queuing: `block.get()` and the operator both run inside the lambda, so nothing resolves the block or touches properties while the class loads.

Id collisions are unaffected. Plain and block items still share the one register and the same namespace. The ids of the five obsidian items do not change, so saves, recipes and loot tables that refer to them keep working. Fire resistance is an item property, not part of the stored item id, so a stack already sitting in a world simply becomes fire resistant once it loads.

The helper comments need updating. The claim that block items carry nothing beyond the defaults becomes false for five of them. I also want the explanation of why `getId()` may be called during static initialisation to sit on the overload that actually calls it. The short helper only forwards, so its comment just says that it gives default properties. The comment above OLDOBSIDIAN explains the choice once for the whole group and notes that the name still comes from the block holder. CRIMSONOBSIDIAN and the three later ones need no repeated comment.

For imports, `UnaryOperator` comes from `java.util.function`, so I add that import. `Item.Properties::fireResistant` and `UnaryOperator.identity()` need nothing else. All the other types, `BlockItem`, `Item`, `Block` and `DeferredHolder`, are already imported.

The existing test compares the declared fields with what ends up in the item registry. The set of ids does not change, so it should keep passing unchanged. A new case should check that each of the five obsidian block items reports itself as fire resistant once registration has run. It should also check that a block item still going through the one-argument helper, such as BRICKMARIO or TNT, does not. That pins down both that the operator is applied and that the default path stays plain. A further case could check that OLDOBSIDIAN's item id path equals its block holder's path, so a later properties tweak cannot accidentally change a name.

Two edge cases remain. If someone ever passes an operator that returns a different `Item.Properties` object instead of the one it was given, the helper uses whatever comes back, which is the natural reading of a unary operator. If an operator returns null, `BlockItem` construction fails when the registry fills, not while the class loads. That is the same point at which any other bad supplier already fails, so no extra guard is needed here.

@@ -8,6 +8,8 @@
  * items, and they resolve only after the register has run.
  */
 package net.mcreator.therandomestmodevermade.init;
+
+import java.util.function.UnaryOperator;
 
 import net.mcreator.therandomestmodevermade.item.ApleItem;
 import net.mcreator.therandomestmodevermade.item.ClubItem;
@@ -146,7 +148,13 @@
 	public static final DeferredHolder<Item, Item> MEME = block(TheRandomestModEverMadeModBlocks.MEME);
 	public static final DeferredHolder<Item, Item> GENGAR = REGISTRY.register("gengar", GengarItem::new);
 	public static final DeferredHolder<Item, Item> OBSIDIANSWORD = REGISTRY.register("obsidiansword", ObsidianswordItem::new);
-	public static final DeferredHolder<Item, Item> OLDOBSIDIAN = block(TheRandomestModEverMadeModBlocks.OLDOBSIDIAN);
+	/**
+	 * The obsidian-family block items are fire resistant, so a stack dropped into lava or fire
+	 * survives instead of burning away. This holds for OLDOBSIDIAN, CRIMSONOBSIDIAN,
+	 * REALISTICOBSIDIAN, CRYINGOBSIDIAN and HDOBSIDIAN. The id path still comes from the block
+	 * holder, so the properties change nothing about the name.
+	 */
+	public static final DeferredHolder<Item, Item> OLDOBSIDIAN = block(TheRandomestModEverMadeModBlocks.OLDOBSIDIAN, Item.Properties::fireResistant);
 	/**
 	 * Both colour arguments are the same value, so this egg's background and spots are drawn in
 	 * one colour; the same holds for the egg below.
@@ -158,7 +166,7 @@
 	public static final DeferredHolder<Item, Item> PURPOR = block(TheRandomestModEverMadeModBlocks.PURPOR);
 	public static final DeferredHolder<Item, Item> DIRTKING_SPAWN_EGG = REGISTRY.register("dirtking_spawn_egg",
 			() -> new DeferredSpawnEggItem(TheRandomestModEverMadeModEntities.DIRTKING, -10066432, -16777216, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> CRIMSONOBSIDIAN = block(TheRandomestModEverMadeModBlocks.CRIMSONOBSIDIAN);
+	public static final DeferredHolder<Item, Item> CRIMSONOBSIDIAN = block(TheRandomestModEverMadeModBlocks.CRIMSONOBSIDIAN, Item.Properties::fireResistant);
 	public static final DeferredHolder<Item, Item> THEFUNKYBLOCK = block(TheRandomestModEverMadeModBlocks.THEFUNKYBLOCK);
 	public static final DeferredHolder<Item, Item> ALBINOMAGMA = block(TheRandomestModEverMadeModBlocks.ALBINOMAGMA);
 	/**
@@ -172,10 +180,10 @@
 	 * and recipes refer to; changing it later changes the id.
 	 */
 	public static final DeferredHolder<Item, Item> RINDIMENTION = REGISTRY.register("rindimention", RindimentionItem::new);
-	public static final DeferredHolder<Item, Item> REALISTICOBSIDIAN = block(TheRandomestModEverMadeModBlocks.REALISTICOBSIDIAN);
+	public static final DeferredHolder<Item, Item> REALISTICOBSIDIAN = block(TheRandomestModEverMadeModBlocks.REALISTICOBSIDIAN, Item.Properties::fireResistant);
 	public static final DeferredHolder<Item, Item> RED = block(TheRandomestModEverMadeModBlocks.RED);
-	public static final DeferredHolder<Item, Item> CRYINGOBSIDIAN = block(TheRandomestModEverMadeModBlocks.CRYINGOBSIDIAN);
-	public static final DeferredHolder<Item, Item> HDOBSIDIAN = block(TheRandomestModEverMadeModBlocks.HDOBSIDIAN);
+	public static final DeferredHolder<Item, Item> CRYINGOBSIDIAN = block(TheRandomestModEverMadeModBlocks.CRYINGOBSIDIAN, Item.Properties::fireResistant);
+	public static final DeferredHolder<Item, Item> HDOBSIDIAN = block(TheRandomestModEverMadeModBlocks.HDOBSIDIAN, Item.Properties::fireResistant);
 	public static final DeferredHolder<Item, Item> TNT = block(TheRandomestModEverMadeModBlocks.TNT);
 	public static final DeferredHolder<Item, Item> UGLYBLOCK = block(TheRandomestModEverMadeModBlocks.UGLYBLOCK);
 	public static final DeferredHolder<Item, Item> CREEPERBLOCK = block(TheRandomestModEverMadeModBlocks.CREEPERBLOCK);
@@ -238,16 +246,26 @@
 	public static final DeferredHolder<Item, Item> OLDERBRICK = block(TheRandomestModEverMadeModBlocks.OLDERBRICK);
 
 	/**
+	 * Registers a block item with plain default properties, with no stack size, rarity or other
+	 * settings beyond the defaults. The name comes from the block holder, as described on the
+	 * overload below.
+	 */
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
 	 * Takes only the path of the block holder's id and drops its namespace, so the item lands in
 	 * this register's namespace whichever namespace the block came from. getId() can be called at
 	 * once, because a deferred holder knows its id before it is bound; that is why this helper can
-	 * run during static initialisation.
-	 */
-	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		// block.get() sits inside the supplier, so the block is looked up only when the item is
-		// built. Calling it outside the lambda would try to resolve the block while this class
-		// loads, before blocks are registered. Each BlockItem gets fresh default properties, so
-		// these block items carry no stack size, rarity or other settings beyond the defaults.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+	 * run during static initialisation. The properties operator receives a fresh Item.Properties
+	 * for this item alone, and whatever it returns is used to build the BlockItem.
+	 */
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		// block.get() and the properties operator both sit inside the supplier, so the block is
+		// looked up and the properties are built only when the item is built. Calling either
+		// outside the lambda would run it while this class loads, before blocks are registered,
+		// and would let one properties object be shared between items.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
